The check icon is built on first use, but nothing makes that first use safe when several threads reach it together. Two callers can each build their own icon and end up holding different instances, and a caller can in principle be handed an unfinished icon or null. Every caller, on any thread, should get the same fully built check icon, with at most one successful build. The icon should still be built only when first needed, and its drawing must not change.

The accessor `w()` keeps the icon in the plain static field `checkIcon`. It tests the field for null, builds the icon if needed, stores it, and then reads the field a second time to return it. On one thread this is fine. With two threads there is no ordering between the write in one and the reads in the other, because the field is not volatile and no lock is taken.

Two things follow. The simple one is duplicate building: both threads see null, both go through the path calls, and both store a result. The subtle one is the pair of unsynchronised reads. The Java memory model allows the null test to see a stored icon while the later read in the return statement still yields null, since a racy read is not obliged to agree with an earlier one. A thread may also see the reference before the contents of the object, unless `ah1` has only final fields, which I still have to check. These outcomes are rare, but the code permits them. Whether the icon is really requested from several threads also has to be checked; UI code that composes or renders away from the main thread probably does it.

Take threads A and B, both calling `w()` for the first time. Today A reads null, B reads null, A stores icon X1, and B stores icon X2. If A returns before B stores, A holds X1 while B and everyone later hold X2. Anything that compares icons by identity then sees two check icons. With the new lines, A enters the lock first, builds X1 and publishes it. B waits, reads the field again inside the lock, finds X1 and returns it. A later call finds X1 on the first volatile read and never touches the lock.

I make the field volatile, read it once into a local, and take the lock on `yg.class` only when the local is null. Returning the local rather than the field removes the second racy read, and the volatile write guarantees that a reader who sees the reference also sees the finished object. The second null test inside the lock is what prevents the duplicate build. Leaving it out would merely queue the threads up to build one icon each.

A static final field initialised with the class would be shorter, but it would build the icon as soon as anything in this class is used, even a call to `softShadow`, and the comment promises a build on first use. A nested holder class keeps the laziness, yet it changes failure: an exception during the build would surface as an initialiser error and every later call would fail too. Today such an exception reaches the caller as it is, the field stays null and the next call tries again. The lock keeps that behaviour. Synchronising the whole accessor would also be correct, but every read would pay for a lock that matters only once.

The drawing itself moves into a private method, `buildCheckIcon()`. Left in place it would sit under two null tests and a synchronized block, with the publishing logic wrapped around a run of coordinates. Separated, one method decides when to build and the other only describes the shape. The name, the sizes, the 96 argument, the path coordinates and the order of the calls all stay exactly as they are, and `w()` keeps its signature, so callers need no change.

A test should release a group of threads from a barrier into `w()`, collect the results by identity and expect exactly one non-null instance, the same one that a later call returns. Because the field is static, only the first round in a fresh class loader exercises the race, so the test needs its own loader or process. It can also pass by luck against the present code, so it guards against regressions without proving the ordering; that argument rests on the volatile field and the lock.

@@ -15,23 +15,36 @@
         return modifier;
     }
 
-    private static ah1 checkIcon;
+    /** Written only under the class lock; volatile so that a reader sees the icon fully built. */
+    private static volatile ah1 checkIcon;
 
-    /** The check icon (Filled.Check), built on first use. */
+    /** The check icon (Filled.Check), built on first use; every thread gets the same instance. */
     public static ah1 w() {
-        if (checkIcon == null) {
-            zg1 builder = new zg1("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            bc1 path = st2.d(9.0F, 16.17F);
-            path.g(4.83F, 12.0F);
-            path.h(-1.42F, 1.41F);
-            path.g(9.0F, 19.0F);
-            path.g(21.0F, 7.0F);
-            path.h(-1.41F, -1.41F);
-            path.b();
-            zg1.a(builder, path.a, 0, new tg3(g70.b));
-            checkIcon = builder.b();
+        ah1 icon = checkIcon;
+        if (icon == null) {
+            synchronized (yg.class) {
+                icon = checkIcon;
+                if (icon == null) {
+                    icon = buildCheckIcon();
+                    checkIcon = icon;
+                }
+            }
         }
-        return checkIcon;
+        return icon;
+    }
+
+    /** Draws a new check icon; only {@link #w()} calls this, holding the class lock. */
+    private static ah1 buildCheckIcon() {
+        zg1 builder = new zg1("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        bc1 path = st2.d(9.0F, 16.17F);
+        path.g(4.83F, 12.0F);
+        path.h(-1.42F, 1.41F);
+        path.g(9.0F, 19.0F);
+        path.g(21.0F, 7.0F);
+        path.h(-1.41F, -1.41F);
+        path.b();
+        zg1.a(builder, path.a, 0, new tg3(g70.b));
+        return builder.b();
     }
 
     /**
